When the membership upgrade tests fail, the failure rarely says why. A timed-out wait says nothing about how many orders the server holds, which dialog appeared or which toast was shown. The bare assertions print only "expected X but was Y", and the URL check reverses expected and actual. A missing confirm button shows up only as a NullPointerException. Each failure should describe the state it found: the orders and their JSON, the membership details, the latest dialog and toast, and the intent's URL extra. That lets a CI failure be diagnosed without rerunning the test locally.

Both tests rely on `Backend.await` with a bare boolean lambda. If the condition never holds, the helper fails on its own terms, and it cannot know what the test was waiting for. Three waits matter here: the server holding exactly one order, the latest dialog being a `MaterialDialog`, and the latest toast reading the cancellation text. A timeout in any of them says nothing about what was actually there: zero orders or two, no dialog or a different one, a toast with other text or none.

The plain assertions share the same weakness. `assertEquals(page.getWebView().getUrl(), started.getStringExtra("WEB_VIEW_URL"))` puts the actual value in the expected slot. A failure would therefore report the extra as what the page "was", which is backwards. `assertFalse(orders.get(0).get("paid").getAsBoolean())` gives no message and never shows the order. If the order has no `paid` member at all, `get` returns null and the test dies with a NullPointerException instead of an assertion. The membership check `assertEquals("free", ...getVipType())` shows only the type string, not the rest of the vip info that would explain it. In the second test, `findViewById(R.id.mConfirmBtn).performClick()` throws a NullPointerException if the dialog lacks that button.

I can't change `Backend.await` from this file, and I don't know its parameter type well enough to build a generic wrapper around it. Every call passes a lambda, and that could be a `BooleanSupplier`, a `Callable` or a Kotlin function. So at each wait I wrap the existing call, unchanged, in a try that catches `Throwable`. It rethrows an `AssertionError` that describes the expected condition, adds the state read at the moment of failure, and keeps the original as the cause. The helper's own message and stack therefore survive, and the new text sits on top. Catching `Throwable` compiles whatever the helper declares, and `AssertionError` is unchecked, so the `throws Exception` clauses stay valid.

For the first test, the timeout message prints `server.payments().orders()` as it stands. After the wait I also assert `orders.size()` is 1 with the list in the message. The wait already ensured 1, so this re-reads the list the test goes on to use and shows any late second order in full. I keep the order in a local, assert it `has("paid")` with its JSON in the message, and give the unpaid check a message carrying the same JSON. Take an order JSON that lacks `paid`. Today that ends in a NullPointerException. With the new checks it fails as "order has no paid flag: {...}" and prints the object. An order of `{"paid":true,...}` fails today with a bare `AssertionError`. With the new checks it fails with a message naming the IAP result and printing the order.

The URL check becomes expected-first. The extra is read once into a local, and it is asserted non-null with a message before it is compared. Today, if the settings row passes no `WEB_VIEW_URL` and the web view also has no URL, the test passes by comparing null with null. That defeats the point of the check, so asserting the extra first sharpens it rather than loosening it. The comparison message names the extra, so a mismatch reads as the page not loading the URL it was handed.

The membership assertion keeps its expected value "free". It gains a message that includes `user.getVipInfo()`, so a failure shows the whole vip record and not just the type string. If the record has no readable string form, the message is still no worse than today.

In the second test, the dialog wait reports `ShadowDialog.getLatestDialog()` on timeout. That could be null, which means nothing was shown, or some other dialog, whose class name then appears. The confirm button is looked up into a `View` local and asserted non-null before the click, which needs an import of `android.view.View` next to the existing `Intent` import. The final toast wait reports both the expected text and `ShadowToast.getTextOfLatestToast()`, each quoted. Suppose the app shows "支付失败" instead of the cancellation text: today the wait fails with nothing about the toast, and with the new lines the message shows the expected text next to the toast actually shown.

The static imports gain `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class already in use. Nothing is loosened: every existing condition is still checked with the same expected values, and the new checks are strictly additional. The comments above the waits stay true, because the waits themselves are unchanged and only wrapped.

One case to watch is the lambdas inside the try blocks. They capture `server` and `canceled`, which are both effectively final, so they still compile. The catch blocks read state again rather than reusing the lambda's result. That is deliberate: the message should show what exists at the moment of failure.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 import com.mobile.shannon.pax.PaxApplication;
@@ -47,20 +50,33 @@
     settings.getBinding().settingRowFourteen.performClick();
     Intent started = Backend.nextStarted(settings, MembershipUpgradeActivity.class);
     MembershipUpgradeActivity page = Robolectric.buildActivity(MembershipUpgradeActivity.class, started).setup().get();
-    assertEquals(page.getWebView().getUrl(), started.getStringExtra("WEB_VIEW_URL"));
+    String expectedUrl = started.getStringExtra("WEB_VIEW_URL");
+    assertNotNull("the settings row should pass WEB_VIEW_URL to the membership page", expectedUrl);
+    assertEquals("the membership page should load the URL passed in WEB_VIEW_URL",
+        expectedUrl, page.getWebView().getUrl());
 
     // startHuaweiPay is called directly with a fixed product rather than through the page's web
     // content.
     page.startHuaweiPay(new HuaweiH5PayInfo("spec-vip-1", "vip", 0, null, 6.0f, "VIP"));
     // The order is created asynchronously; a count of exactly 1 also shows that only one order was
     // made.
-    Backend.await(() -> server.payments().orders().size() == 1);
+    try {
+      Backend.await(() -> server.payments().orders().size() == 1);
+    } catch (Throwable t) {
+      throw new AssertionError("expected exactly one order for spec-vip-1, server holds "
+          + server.payments().orders(), t);
+    }
     List<JsonObject> orders = server.payments().orders();
-    assertFalse(orders.get(0).get("paid").getAsBoolean());
+    assertEquals("orders on the server: " + orders, 1, orders.size());
+    JsonObject order = orders.get(0);
+    assertTrue("order has no paid flag: " + order, order.has("paid"));
+    assertFalse("the IAP result should leave the order unpaid: " + order,
+        order.get("paid").getAsBoolean());
     // The profile is read from the server, which shows the membership type did not change.
     UserInfo user = (UserInfo) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, c) -> UserSession.INSTANCE.getApi().getUserInfo(c));
-    assertEquals("free", user.getVipInfo().getVipType());
+    assertEquals("membership type after an unpaid order, vip info: " + user.getVipInfo(),
+        "free", user.getVipInfo().getVipType());
   }
 
   @Test
@@ -71,10 +87,22 @@
     PaxApplication.sApplication.onPayActivityResult(page, 7777, new Intent());
     // The dialog appears asynchronously after the result is handled, so the test waits for it
     // before looking up its button.
-    Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    try {
+      Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    } catch (Throwable t) {
+      throw new AssertionError("no MaterialDialog after the pay result, latest dialog: "
+          + ShadowDialog.getLatestDialog(), t);
+    }
     // The cancellation toast is checked only after the dialog's confirm button has been clicked.
-    ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmBtn).performClick();
+    View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmBtn);
+    assertNotNull("the payment dialog has no confirm button", confirm);
+    confirm.performClick();
     String canceled = com.bumptech.glide.e.h("取消支付", "Payment canceled.");
-    Backend.await(() -> canceled.equals(ShadowToast.getTextOfLatestToast()));
+    try {
+      Backend.await(() -> canceled.equals(ShadowToast.getTextOfLatestToast()));
+    } catch (Throwable t) {
+      throw new AssertionError("expected toast \"" + canceled + "\", latest toast was \""
+          + ShadowToast.getTextOfLatestToast() + "\"", t);
+    }
   }
 }
